The commission figure on an order check is only available as totals in the account asset. Once the server's rows are converted, nobody can tell what was charged in which asset, which rate was applied, or whether a row had a usable rate at all: a row converted at a rate of zero simply looks free. Order and risk views should be able to explain the figure row by row and asset by asset, in both the original and the account asset, and to tell when the total is incomplete. The existing commission totals must stay exactly as they are.

calculateCommission walks the rows from getPositions, looks up each row's asset, asks the converter for a cross rate, multiplies, negates and adds the result to a total and to a map keyed by commission type. Everything else is a local variable that dies with the loop iteration. The Commission it returns is built from that map and that total alone, so the row's own amount, its asset and the rate are gone by the time a caller has the answer.

That loss matters most when a conversion goes wrong. The method multiplies by whatever getCrossRate returns and never looks at the rate itself. If the rate is zero, the product is zero, the sign step is skipped, and the row adds nothing. The total then reads as if the server had charged nothing for that row. I do not know what the converter returns when it lacks a pair, and that should be checked, but the empty asset name passed for an unknown asset makes a missing rate quite plausible.

Take a concrete case: two rows of one type, 2 in an asset with rate 1.5 and 4 in an asset with rate 0. Under the present lines the values are -3.0 and 0.0, the map holds -3.0 for the type, and the total is -3.0. Nothing says that a charge of 4 has been left out. With the new lines the total and the map are still -3.0, but the second row is kept with an own amount of -4.0, a rate of 0 and an account amount of 0.0, and the breakdown reports itself as incomplete.

The ordinary case has to come out identical. Rows of 2 and 3 of the same type at rate 1.5 give -3.0 and -4.5 today, so both the type entry and the total are -7.5. In the new code each row becomes a CommissionLine holding -2.0 and -3.0 as own amounts and -3.0 and -4.5 as account amounts, and CommissionBreakdown sums them in the same order to the same -7.5.

I want a single conversion path. The cheap alternative is to leave calculateCommission alone and write a second loop that collects the details, but then two loops would have to agree on the fallback name, the rate and the sign, and they would drift apart. So the breakdown does the converting and calculateCommission becomes a reader of its totals. Whatever a view shows as the explanation then adds up to the figure it explains.

The other route would be to widen Commission itself. Other code builds on that type: the margin info and market operation code both take a Commission from getCommission. Its constructor is called here with a map and a double, and I would rather leave that contract alone. Nested types in the message keep the whole feature beside the rows it describes, and existing callers compile without change.

The copy of the map in calculateCommission is deliberate. Today each call hands Commission a fresh LinkedHashMap that anyone holding it may alter. The breakdown exposes its own collections as unmodifiable views, because a breakdown whose sums can be edited from outside is worth little. Passing such a view into Commission would quietly change what holders may do with it, so I copy it into a new LinkedHashMap, which also preserves the order in which types first appear.

The sign rule deserves care. The present code multiplies by -1 only when the value is not zero, to avoid -0.0. I move that into asCost and use it for both the own amount and the converted amount. It returns plain 0.0 for any zero, including a negative zero produced by a negative amount times a zero rate. That cannot disturb the sums, since they start at 0.0 and adding either zero gives the same result.

For the per-asset subtotals I group by asset id, not by name. Any asset missing from the cache, or lacking a name, falls back to the empty string, so grouping by name would add up amounts in two unrelated unknown assets, and a sum across different assets means nothing. With ids they remain apart, and the caller still has the id to show when the name is empty. Each subtotal carries both the own amount and the account amount.

Deciding what counts as converted is the only real judgement here. I accept a rate that is greater than zero and finite. That comparison is false for NaN as well as for zero and negative values, which covers the usual ways a converter might signal a missing pair. A row whose own amount is zero counts as converted whatever the rate, because no cost is lost. The rate is kept exactly as the converter gave it, so the flag judges it without rewriting it.

NaN shows why this is useful beyond zero rates. A NaN rate makes the row's value NaN, and from there the type entry and the total are NaN, both now and afterwards. I do not repair that, because changing totals is outside this work. The difference is that getUnconvertedLines points at the row responsible, where today the caller has only a broken number and no lead.

Lookups stay per row, as they are now: the asset comes from the shared cache and the converter from the executor each time, and a message without rows touches neither. The asset lookup itself appears a second time in getAssetName, so I give both a small private helper. There the id has already been checked for null, so unboxing it is safe, and an id unknown to the cache still leads to a null name.

Some comments need to follow. The class comment credits calculateCommission with the conversion, which moves; the one in getPositions should mention the breakdown alongside the empty result; and getCommission runs the full calculation every time, so it is worth telling readers that someone who needs both totals and rows should take one breakdown. Otherwise two separate calls could see different rates if the converter's values move in between.

Tests should pin the totals first: the -7.5 example, two types keeping their first-seen order, and no rows giving an empty map and a total of 0.0. Then the new behaviour: the zero-rate example reporting exactly one unconverted line and an unchanged -3.0, a NaN rate being flagged, a zero amount with a zero rate not being flagged, and two unknown ids with the same empty name ending in two subtotals. A last check should alter the copied map behind a Commission and find a breakdown unaffected.

@@ -2,8 +2,10 @@
  * Order message of type 29 that works in both directions: fillFromOrder copies an Order and the
  * chosen operation and margin modes into outgoing fields, and the getters read the server's
  * answer, such as margins, lot limits, cash after trade and commission rows in group 91.
- * calculateCommission converts each commission row into the account asset through the shared
- * currency converter and returns per-type and overall totals as negative costs. The getters named
+ * getCommissionBreakdown converts each commission row into the account asset through the shared
+ * currency converter and keeps the row's own amount and rate beside the result; calculateCommission
+ * returns only the per-type and overall totals. Amounts are given as negative costs, and rows
+ * without a usable rate can be told apart from free ones in the breakdown. The getters named
  * for buy and sell read the same field. The swap values live in plain fields that only
  * fillFromOrder sets, not in message fields.
  */
@@ -23,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,44 +44,65 @@
     }
 
     /**
-     * For each row, the row's asset name (empty when the cache has no asset or no name) and the
-     * account asset name pick a cross rate; amount times rate is negated and added both to the
-     * total and to the map entry for its commission type. E.g. rows of 2 and 3 of the same type at
-     * rate 1.5 give -3 and -4.5, so that type and the total both come to -7.5.
+     * The totals of getCommissionBreakdown, per commission type and overall, in the account asset.
+     * E.g. rows of 2 and 3 of the same type at rate 1.5 give -3 and -4.5, so that type and the
+     * total both come to -7.5. A row without a usable rate is not marked here; the breakdown's
+     * isComplete tells whether there is one.
      */
     public final Commission calculateCommission(AssetType accountAsset) {
         Intrinsics.checkNotNullParameter(accountAsset, "accountAsset");
-        // LinkedHashMap keeps commission types in the order their first row appears.
-        Map mutableMap = new LinkedHashMap();
-        double total = 0.0d;
+        CommissionBreakdown breakdown = getCommissionBreakdown(accountAsset);
+        // The breakdown's map is read-only, so the Commission gets a copy of its own. LinkedHashMap
+        // keeps commission types in the order their first row appears.
+        Map totals = new LinkedHashMap(breakdown.getTotalsByType());
+        return new Commission(totals, breakdown.getTotal());
+    }
+
+    /**
+     * Converts every commission row into the account asset and keeps the rows next to their sums.
+     * E.g. a row of 2 at rate 1.5 gives a line with -2 in its own asset and -3 in the account
+     * asset. Without rows the breakdown is empty, complete and totals 0.
+     */
+    public final CommissionBreakdown getCommissionBreakdown(AssetType accountAsset) {
+        Intrinsics.checkNotNullParameter(accountAsset, "accountAsset");
+        List<CommissionLine> lines = new ArrayList<>();
         for (CommissionItem item : getPositions()) {
-            int assetId = item.getAssetId();
-            double amount = item.getAmount();
-            CommissionType commissionType = item.getCommissionType();
-            // Both the asset lookup and the converter are fetched from the global
-            // ServerApi.Instance executor on every row.
-            AssetType instrument = ServerApi.Instance.getExecutor().getDataCache().getAssets().get(assetId);
-            CurrencyConverter converter = ServerApi.Instance.getExecutor().getCurrencyConverter();
-            String str = "";
-            if (instrument != null) {
-                String name = instrument.getName();
-                if (name != null) {
-                    str = name;
-                }
-            }
-            double value = amount * converter.getCrossRate(str, accountAsset.getName());
-            // Skipping zero keeps a zero result as 0.0 instead of -0.0.
-            if (value != 0.0d) {
-                value *= -1;
-            }
-            total += value;
-            Double previous = (Double) mutableMap.get(commissionType);
-            if (previous == null) {
-                previous = Double.valueOf(0.0d);
-            }
-            mutableMap.put(commissionType, Double.valueOf(previous.doubleValue() + value));
-        }
-        return new Commission(mutableMap, total);
+            lines.add(convertCommissionItem(item, accountAsset));
+        }
+        return new CommissionBreakdown(lines);
+    }
+
+    /**
+     * The row's asset name (empty when the cache has no asset or no name) and the account asset
+     * name pick the cross rate.
+     */
+    private CommissionLine convertCommissionItem(CommissionItem item, AssetType accountAsset) {
+        int assetId = item.getAssetId();
+        double amount = item.getAmount();
+        CommissionType commissionType = item.getCommissionType();
+        // Both the asset lookup and the converter are fetched from the global
+        // ServerApi.Instance executor on every row.
+        AssetType instrument = findCachedAsset(assetId);
+        CurrencyConverter converter = ServerApi.Instance.getExecutor().getCurrencyConverter();
+        String assetName = "";
+        if (instrument != null) {
+            String name = instrument.getName();
+            if (name != null) {
+                assetName = name;
+            }
+        }
+        double rate = converter.getCrossRate(assetName, accountAsset.getName());
+        return new CommissionLine(assetId, assetName, commissionType, asCost(amount), rate, asCost(amount * rate));
+    }
+
+    private static double asCost(double value) {
+        // Treating zero apart keeps a zero result as 0.0 instead of -0.0.
+        return value != 0.0d ? value * -1 : 0.0d;
+    }
+
+    /** The asset the shared cache holds for the id, null when it has none. */
+    private static AssetType findCachedAsset(int assetId) {
+        return ServerApi.Instance.getExecutor().getDataCache().getAssets().get(assetId);
     }
 
     public final double getAmount() {
@@ -130,8 +155,9 @@
     }
 
     public final List<CommissionItem> getPositions() {
-        // Only entries of type CommissionItem are kept; with no group 91 the list is empty, so
-        // calculateCommission then returns an empty map and a total of 0.
+        // Only entries of type CommissionItem are kept; with no group 91 the list is empty, so the
+        // commission breakdown then has no lines and calculateCommission returns an empty map and a
+        // total of 0.
         List groups = getGroups(91);
         List list = null;
         if (groups != null) {
@@ -288,7 +314,8 @@
 
     public final Commission getCommission(AssetType accountAsset) {
         // Runs the full calculation on every call, reading the asset cache and converter anew each
-        // time.
+        // time. A caller that needs the rows as well should take one getCommissionBreakdown and read
+        // the totals from it, so that both rest on the same rates.
         return calculateCommission(accountAsset);
     }
 
@@ -342,7 +369,7 @@
         if (assetId == null) {
             return null;
         }
-        AssetType asset = ServerApi.Instance.getExecutor().getDataCache().getAssets().get(assetId);
+        AssetType asset = findCachedAsset(assetId);
         return asset != null ? asset.getName() : null;
     }
 
@@ -361,4 +388,186 @@
     public final Double getSwapSell() {
         return swapSell;
     }
+
+    /** One commission row, with its cost in the row's own asset and in the account asset. */
+    public static final class CommissionLine {
+        private final int assetId;
+        private final String assetName;
+        private final CommissionType commissionType;
+        private final double amount;
+        private final double rate;
+        private final double accountAmount;
+
+        private CommissionLine(int assetId, String assetName, CommissionType commissionType, double amount, double rate, double accountAmount) {
+            this.assetId = assetId;
+            this.assetName = assetName;
+            this.commissionType = commissionType;
+            this.amount = amount;
+            this.rate = rate;
+            this.accountAmount = accountAmount;
+        }
+
+        public int getAssetId() {
+            return assetId;
+        }
+
+        /** Empty when the cache has no asset for the id or the asset has no name. */
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public CommissionType getCommissionType() {
+            return commissionType;
+        }
+
+        /** The cost in the row's own asset. */
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The cross rate exactly as the converter gave it. */
+        public double getRate() {
+            return rate;
+        }
+
+        /** The cost in the account asset. */
+        public double getAccountAmount() {
+            return accountAmount;
+        }
+
+        /**
+         * False when the row has a cost but its rate is zero, negative, infinite or not a number,
+         * so that the account amount does not stand for the cost.
+         */
+        public boolean isConverted() {
+            // The comparison is false for NaN too. A row without a cost loses nothing at any rate.
+            return amount == 0.0d || (rate > 0.0d && !Double.isInfinite(rate));
+        }
+    }
+
+    /** The sum of all commission rows charged in one asset. */
+    public static final class AssetSubtotal {
+        private final int assetId;
+        private final String assetName;
+        private double amount;
+        private double accountAmount;
+        private boolean converted = true;
+
+        private AssetSubtotal(int assetId, String assetName) {
+            this.assetId = assetId;
+            this.assetName = assetName;
+        }
+
+        private void add(CommissionLine line) {
+            amount += line.getAmount();
+            accountAmount += line.getAccountAmount();
+            converted = converted && line.isConverted();
+        }
+
+        public int getAssetId() {
+            return assetId;
+        }
+
+        /** Empty when the cache has no asset for the id or the asset has no name. */
+        public String getAssetName() {
+            return assetName;
+        }
+
+        /** The cost in this asset. */
+        public double getAmount() {
+            return amount;
+        }
+
+        /** The cost in the account asset. */
+        public double getAccountAmount() {
+            return accountAmount;
+        }
+
+        /** False when at least one of the asset's rows had no usable rate. */
+        public boolean isConverted() {
+            return converted;
+        }
+    }
+
+    /** The converted commission rows of one message with their sums; all collections are read-only. */
+    public static final class CommissionBreakdown {
+        private final List<CommissionLine> lines;
+        private final Map<CommissionType, Double> totalsByType;
+        private final List<AssetSubtotal> assetSubtotals;
+        private final double total;
+
+        private CommissionBreakdown(List<CommissionLine> source) {
+            Map<CommissionType, Double> byType = new LinkedHashMap<>();
+            // Keyed by id, because assets missing from the cache all share the empty name and their
+            // amounts must not be added together.
+            Map<Integer, AssetSubtotal> byAsset = new LinkedHashMap<>();
+            double sum = 0.0d;
+            for (CommissionLine line : source) {
+                double value = line.getAccountAmount();
+                sum += value;
+                Double previous = byType.get(line.getCommissionType());
+                if (previous == null) {
+                    previous = Double.valueOf(0.0d);
+                }
+                byType.put(line.getCommissionType(), Double.valueOf(previous.doubleValue() + value));
+                AssetSubtotal subtotal = byAsset.get(line.getAssetId());
+                if (subtotal == null) {
+                    subtotal = new AssetSubtotal(line.getAssetId(), line.getAssetName());
+                    byAsset.put(line.getAssetId(), subtotal);
+                }
+                subtotal.add(line);
+            }
+            this.lines = Collections.unmodifiableList(source);
+            this.totalsByType = Collections.unmodifiableMap(byType);
+            this.assetSubtotals = Collections.unmodifiableList(new ArrayList<>(byAsset.values()));
+            this.total = sum;
+        }
+
+        /** One line per commission row, in the order of the message. */
+        public List<CommissionLine> getLines() {
+            return lines;
+        }
+
+        /** The lines of one commission type, empty when the message has none. */
+        public List<CommissionLine> getLinesOfType(CommissionType commissionType) {
+            List<CommissionLine> result = new ArrayList<>();
+            for (CommissionLine line : lines) {
+                if (Objects.equals(line.getCommissionType(), commissionType)) {
+                    result.add(line);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Costs in the account asset, with types in the order their first row appears. */
+        public Map<CommissionType, Double> getTotalsByType() {
+            return totalsByType;
+        }
+
+        /** One entry per asset id, in the order its first row appears. */
+        public List<AssetSubtotal> getAssetSubtotals() {
+            return assetSubtotals;
+        }
+
+        /** The overall cost in the account asset. */
+        public double getTotal() {
+            return total;
+        }
+
+        /** The lines whose cost the totals do not properly reflect for want of a usable rate. */
+        public List<CommissionLine> getUnconvertedLines() {
+            List<CommissionLine> result = new ArrayList<>();
+            for (CommissionLine line : lines) {
+                if (!line.isConverted()) {
+                    result.add(line);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** True when every row with a cost had a usable rate. */
+        public boolean isComplete() {
+            return getUnconvertedLines().isEmpty();
+        }
+    }
 }
